The search screen tests only ever submit a key through the keyboard's search action. The search button is exercised only with an empty field, where it shows a toast, so nothing checks that it actually searches when there is text. The history checks also leave gaps: nothing shows that repeating a key keeps a single entry moved to the front, that a longer key is kept beside a shorter one it starts with, that a new search pushes the oldest key out of the ten shown, or that a failed-then-retried search leaves its key in the history exactly once.

Today every test that types a key submits it through the private `search` helper. It sets the text of `searchEdit` and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, which follows the keyboard path. The only time `searchButton` is touched is in the first test, and there the field is empty, so all that is checked is the "请输入搜索内容" toast. A user who types a key and taps the button beside the field takes a path no test covers. If the button's click listener only handled the empty case, or read the field wrongly, every test would still pass.

To cover it I want a second helper next to `search` that sets the text the same way and then calls `performClick()` on `searchButton`. I considered adding a boolean parameter to `search` to choose the path. A separate, clearly named helper reads better at the call sites and leaves the existing two-argument `search` untouched for the current tests. The new test uses it for a key that matches and for a key that does not. For "医" it expects the same two titles the keyboard path gives, "[都市最强医仙, 灵犀医女]". For "无此书" it expects the same eight recommended titles and the "没有找到相关书籍，为你推荐以下好书" heading. It then checks that the history reads "无此书\n医\n", which shows the button path also stores keys, newest first.

The button test should also prove the toast does not fire when the field has text. `ShadowToast` is already imported. Its `shownToastCount()` lets me assert that no toast has been shown after a non-empty button search. That is sharper than reading the latest toast text, which would just be null. Robolectric resets shadows between tests, so the count starts at zero in a fresh test.

The history tests have gaps of their own. `shorterKeyIsSavedBesideALongerOne` checks only one direction: "星海" first, then "星", gives "星\n星海\n". The comment there suggests that how one key relates to an earlier key once mattered to the manager. The mirror case, "星" then "星海", is just as likely to go wrong if the comparison uses the wrong string method in the other direction. I add a sibling test expecting "星海\n星\n".

Nothing yet pins what happens when the same key is searched twice. The screen promises newest-first history, so searching "医", then "星", then "医" again should show "医\n星\n". That is one entry for "医", moved to the front, not "医\n星\n医\n" or a duplicate at the top. This is the behaviour the prefix comment implies, since the manager clearly compares new keys with stored ones. If it turned out not to hold, that would be a real defect in the history rather than a problem with the test.

`historyShowsTheLastTenNewestFirst` seeds twelve keys through `SearchKeyHistoryManager.INSTANCE.putSearchKey` and checks the ten shown: "k12\n…\nk3\n". It never shows that a real search through the screen joins that list correctly. I keep the activity from `open()` in a local variable instead of passing `open()` straight into `history`. The existing assertion stays exactly as it is. After it I search "医" and expect "医\nk12\nk11\nk10\nk9\nk8\nk7\nk6\nk5\nk4\n". The new key is first, and k3, the oldest of the ten shown, drops out. That checks the limit against live use and not only against keys written straight into the manager.

`failedSearchIsRetried` stops once the retry shows "[星海拓荒者, 她的星光]". The key was typed once, sent while the server was down, and then sent again from the retry row. The history should still hold it exactly once, so I add `assertEquals("星\n", history(a))` at the end. If a failed request kept the key out of the history, or the retry stored it a second time, this would catch it.

The `history` helper clears the field and waits until `searchHistoryLayout` is shown. It can therefore be called right after a search, as the existing tests already do. The new tests lean on the same pattern and need no waits of their own beyond the `expect` calls on result titles.

On ordering within the button test, I follow what the first test does. First comes `expect` on `textsOf(results, R.id.tvBookTitle)`, which polls until the request has landed. Only then do I call `assertTrue` on `texts(results)`, which reads once. Reading the heading before the results have arrived could race.

The class comment at the top lists what the screen tests check. It has to mention both ways of submitting and that a key is kept once. Otherwise it goes stale as soon as these cases exist.

No check is loosened or removed. The first test, the retry flow and the prefix test keep every assertion they have. The only changes to existing lines are the class comment and holding the opened activity in a variable in the ten-key test. No new imports are needed: `View`, `EditText`, `ShadowToast`, `assertEquals` and `assertTrue` are all already there.

@@ -1,7 +1,8 @@
 /*
- * Checks the search screen: results for a key, the recommendation list when nothing matches, the
- * key history (newest first, at most ten), and retrying after a failed request. The history is
- * read by clearing the field, which brings the history view back in place of the results. @Config
+ * Checks the search screen: results for a key, sent with the keyboard's search key or the search
+ * button, the recommendation list when nothing matches, the key history (newest first, at most
+ * ten, each key once), and retrying after a failed request. The history is read by clearing the
+ * field, which brings the history view back in place of the results. @Config
  * gives a 2000dp-tall screen, room to lay out every row the tests read.
  */
 package com.lanvalio.alpaca.app;
@@ -35,6 +36,12 @@
         edit.setText(key);
         // onEditorAction with the search action runs the same path as the keyboard's search key.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Types the key and taps the search button beside the field instead of the keyboard key. */
+    private static void searchWithButton(SearchActivity a, String key) {
+        ((EditText) view(a, R.id.searchEdit)).setText(key);
+        view(a, R.id.searchButton).performClick();
     }
 
     private static String history(SearchActivity a) {
@@ -77,6 +84,22 @@
     }
 
     @Test
+    public void searchButtonSearchesTheTypedKey() {
+        SearchActivity a = open();
+        View results = view(a, R.id.searchContainer);
+        searchWithButton(a, "医");
+        // With text in the field, the button searches like the keyboard key and shows no toast.
+        expect("[都市最强医仙, 灵犀医女]", () -> textsOf(results, R.id.tvBookTitle));
+        assertEquals(0, ShadowToast.shownToastCount());
+        searchWithButton(a, "无此书");
+        expect("[都市最强医仙, 凤栖梧桐, 青云剑途, 春风不及你, 大明锦衣行, 灵犀医女, 星海拓荒者, 她的星光]",
+                () -> textsOf(results, R.id.tvBookTitle));
+        assertTrue(texts(results).startsWith("没有找到相关书籍，为你推荐以下好书\n"));
+        // Keys sent with the button are kept too, newest first.
+        assertEquals("无此书\n医\n", history(a));
+    }
+
+    @Test
     public void failedSearchIsRetried() {
         server.setDown(true);
         SearchActivity a = open();
@@ -86,6 +109,18 @@
         server.setDown(false);
         click(results, "网络异常，点击重试");
         expect("[星海拓荒者, 她的星光]", () -> textsOf(results, R.id.tvBookTitle));
+        // The failed attempt and the retry leave the key in the history once.
+        assertEquals("星\n", history(a));
+    }
+
+    @Test
+    public void repeatedKeyIsKeptOnceAndMovedToTheFront() {
+        SearchActivity a = open();
+        search(a, "医");
+        search(a, "星");
+        search(a, "医");
+        // Searching a key again adds no second entry; the existing one moves first.
+        assertEquals("医\n星\n", history(a));
     }
 
     @Test
@@ -93,7 +128,11 @@
         for (int i = 1; i <= 12; i++) SearchKeyHistoryManager.INSTANCE.putSearchKey("k" + i);
         // Twelve keys are stored, but only the newest ten show, newest first; k1 and k2 are
         // dropped.
-        assertEquals("k12\nk11\nk10\nk9\nk8\nk7\nk6\nk5\nk4\nk3\n", history(open()));
+        SearchActivity a = open();
+        assertEquals("k12\nk11\nk10\nk9\nk8\nk7\nk6\nk5\nk4\nk3\n", history(a));
+        search(a, "医");
+        // A new search goes first and pushes the oldest shown key, k3, out of the ten.
+        assertEquals("医\nk12\nk11\nk10\nk9\nk8\nk7\nk6\nk5\nk4\n", history(a));
     }
 
     @Test
@@ -104,4 +143,13 @@
         // A key that is a prefix of an earlier one is saved as its own entry, placed first.
         assertEquals("星\n星海\n", history(a));
     }
+
+    @Test
+    public void longerKeyIsSavedBesideAShorterOne() {
+        SearchActivity a = open();
+        search(a, "星");
+        search(a, "星海");
+        // A key that starts with an earlier one is saved as its own entry too, placed first.
+        assertEquals("星海\n星\n", history(a));
+    }
 }
